The console's line cap on the log text area does not hold. Before each write it drops at most one old line, however many lines the incoming text brings, so multi-line output pushes the area past the limit and it never comes back down. An empty or null write still throws away a line while adding nothing. The area should never hold more than the cap after a write, and empty or null writes should leave it untouched.

Today `write` queues a command that first calls `removeFirstLineIfRequired` and then appends the text. That helper compares `getLineCount()` against `MAXIMUM_NUMBER_OF_LINES` and, at or above the cap, removes exactly one line from offset 0 to `getLineEndOffset(0)`. The trim is a single line no matter what arrives, and it runs before the new text's line count is known. Output from the stream that feeds this listener often carries several newlines in one chunk. Take an area whose `getLineCount()` is 1000000 and a write of "p\nq\nr\n". One line is removed, leaving 999999, and three newlines are appended, giving 1000002. The next write removes one line and adds one for each newline it carries, so the count stays above the cap as long as every chunk carries at least one newline. It only grows while chunks average more than one line. The empty case is odd too: at the cap, `write("")` removes a line and appends nothing. `write(null)` does the same, since appending null to the document inserts nothing.

I want to trim after appending and to remove every line beyond the cap in one document removal. With the excess computed as `getLineCount() - MAXIMUM_NUMBER_OF_LINES`, the end of the last surplus line is `getLineEndOffset(excess - 1)`. Removing from 0 to that offset drops all surplus lines and their newlines at once. In the example above, the append gives 1000003, the excess is 3, lines 0 to 2 go, and the count is back to exactly 1000000. Looping over the old one-line helper would also work, but it fires one document event per line for no benefit. Counting newlines in the incoming text before the append would repeat logic that `getLineCount` already has.

For empty or null text I return from `write` before anything is queued. Nothing is appended, so there is nothing to trim, and skipping the queue spares the Swing thread a command that does nothing. The only known caller passes whatever the output stream hands it, and for any non-empty string it gets the same append as before.

On edge cases, the excess is positive only when the count is above the cap, and because the cap is at least 1 the index `excess - 1` is at most `lineCount - 2`, so it always names a real line. `getLineCount` counts the empty line after a trailing newline, as the existing comment says, so a count of exactly the cap after a write is allowed and means nothing is removed. The `BadLocationException` catch stays as a guard. The comment on the constant and the comment in `write` describe the old before-append behaviour and both need rewriting, and the helper's name should say it can remove several lines.

A test would fill an area to the cap, write a three-line chunk, and assert that `getLineCount()` equals the cap and that the first remaining line is the fourth original one. A second test would assert that writing "" or null at the cap leaves both the text and the line count unchanged.

@@ -22,8 +22,8 @@
 @ProviderType
 class StepConsoleLogListener {
     /**
-     * This is the cap on text area lines; once the count reaches it, each write drops the oldest
-     * line before appending.
+     * This is the cap on text area lines; after each write, every line beyond it is dropped from
+     * the start of the area.
      */
     private static final int MAXIMUM_NUMBER_OF_LINES = 1000000;
 
@@ -48,11 +48,15 @@
     }
 
     public void write(String text) {
+        // Empty or null text appends nothing, so it must not trim any existing line either.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
         executeWrite(() -> {
-            // Trimming runs before appending, so the check sees the line count as it was before
-            // this text arrived.
-            removeFirstLineIfRequired();
+            // Trimming runs after appending, so the check sees every line this text brought in.
             logTextArea.append(text);
+            removeOldestLinesIfRequired();
         });
     }
 
@@ -70,19 +74,21 @@
         executeWrite(() -> logTextArea = null);
     }
 
-    private void removeFirstLineIfRequired() {
+    private void removeOldestLinesIfRequired() {
         int lineCount = logTextArea.getLineCount();
         // getLineCount returns 1 for an empty area and counts a trailing newline as the start of a
         // new line.
-        if (lineCount < MAXIMUM_NUMBER_OF_LINES) {
+        int excessLines = lineCount - MAXIMUM_NUMBER_OF_LINES;
+        if (excessLines <= 0) {
             return;
         }
 
         try {
-            // Worked example: with the lines "a\n" and "b", getLineEndOffset(0) is 2, so removing
-            // the range 0 to 2 drops "a" together with its newline.
-            int firstLineOffset = logTextArea.getLineEndOffset(0);
-            logTextArea.getDocument().remove(0, firstLineOffset);
+            // Worked example: with the lines "a\n", "b\n" and "c" and two lines in excess,
+            // getLineEndOffset(1) is 4, so removing the range 0 to 4 drops "a" and "b" together
+            // with their newlines.
+            int lastExcessLineEnd = logTextArea.getLineEndOffset(excessLines - 1);
+            logTextArea.getDocument().remove(0, lastExcessLineEnd);
         } catch (BadLocationException ignored) {
         }
     }
